When a load fails on one of the list screens, the empty-state view is meant to appear if there is nothing to show. Today four of these screens, including recent wallets, reveal it only when the list has no adapter, so an attached but empty list leaves a blank page. The score sub-group screen instead counts laid-out children, so it can reveal the view although rows exist. All five should follow one rule: reveal the empty state exactly when the list has no rows. Error texts and refresh indicators must behave as they do now.

Five branches of invoke decide whether to reveal an empty-state view, and they use two different tests for it. Ids 0, 2, 23 and 27 compare the list's adapter with null. Id 11 asks the layout manager how many children it has. Neither test asks what the user cares about, which is whether the list holds any rows.

The null-adapter test is right only for the very first load. Once an adapter is attached it stays non-null, whether it holds fifty items or none. If a screen attaches an adapter early, or an earlier load succeeds with nothing in it, a later failure finds a non-null adapter and skips the whole block. The error is shown, and what remains underneath is an empty list with no explanation.

The child-count test in id 11 has the opposite weakness. A layout manager's children are the views currently attached, not the items in the data. If an adapter has rows that are not laid out yet, getChildCount gives 0 and contentLayout is made visible although there is content. That branch also reveals nothing when there is no layout manager, even if there is nothing to display.

Take id 27 with p2 equal to "Timeout" and an attached adapter whose item count is 0. Today the error reads "Timeout", refreshLayout stops refreshing, the adapter comparison is false, and emptyView keeps whatever visibility it had. With the new rule the first two effects are identical, but the item count of 0 counts as no rows, so emptyView becomes VISIBLE.

Now take id 11 with a zero-length p2, an adapter of 12 items and a layout manager that has 0 children because layout is still pending. Today the text comes from the string resource in p1, the swipe indicator stops, and contentLayout is shown because 0 equals 0. Under the new rule the text and the indicator are the same, but 12 items means there are rows, so contentLayout is left alone.

The rule I want is small: a list has no rows when it has no adapter or when its adapter reports an item count of 0. I put it in one private static method, hasNoRows, and have all five branches ask it. It takes the adapter rather than the RecyclerView, because most of these branches already fetch the adapter and the null case belongs inside the rule itself. Each branch keeps its own decision about which views to touch.

I consider making the layout-manager test the common one, since id 11 already has it, and reject it. It answers a question about drawing, and its answer depends on when the callback arrives relative to layout. Keeping the null comparison and adding an item-count check separately in each branch would work, but it would leave five copies of a rule that already takes two different forms.

The four branches that show an error also each spell out the same choice between p2 and the string resource. As I am rewriting the failure handling of these list screens anyway, I give that choice a single place too, listErrorText. It unboxes p1 first and then casts p2, the order used today, so a null p1 still throws NullPointerException before anything is shown, even when p2 carries a usable message. I limit it to the list screens, because the need here is how a failed list load is presented.

I keep the calls to AppUtils.showFragmentError inside the branches instead of moving them into a helper. Each call then still passes the concrete fragment type, and I need no assumption about the parameter type beyond what already holds. The text helper only needs getString, so a plain androidx Fragment parameter suffices, and that takes one new import. The casts of target also stay in the branches, so a wrong target fails just as it does now.

Id 2 deserves separate thought because it shows no error at all. It reveals container and hides titleText and amountLayout when there is no adapter. That is the same decision about an absent list, so an attached but empty list should lead to the same views. I leave its reads of both arguments in place, because the unboxing and the cast can throw and that should not change as a side effect.

The change is deliberately one-directional: when there are rows, these branches touch no empty-state view. I could also hide the empty view in that case, but the success path probably owns that already, and two owners of one visibility flag tend to fight. Within each branch I also keep the order of view updates, so id 0 still reveals its layout before setting the no-data text, while id 23 sets the text first.

There are edge cases to accept knowingly. An adapter that adds a header or footer as an item counts as having rows, so the empty state stays away; whether any of these five lists does so still has to be checked. An adapter that publishes its items asynchronously reports 0 until they arrive, so a failure in that gap reveals the empty view. At that moment nothing is on screen, so the answer is fair, provided the success path hides the view afterwards.

Callers need no change. Fragments such as the one behind id 11 construct the handler with a target and an id, and the constructor, the public fields and the ids all stay put. What a user notices is limited to the empty state: it now appears for an attached adapter with no items, and on the score screen it follows the item count even if no layout manager is set. The comments that describe the old conditions have to follow, including the class description, which should state the shared rule.

A test should run each of the five ids with no adapter, an adapter of 0 items and an adapter of at least one item, and check that the empty view is revealed in the first two cases and untouched in the third. For id 11 I would add a case with items but no laid-out children. For the error branches I would pin down that "Timeout" is passed through unchanged, that null and a zero-length message both fall back to the resource, and that a null p1 throws before any error appears.

@@ -3,7 +3,9 @@
  * object that branch casts to. Most branches handle errors: p1 is a string resource id and p2 an
  * optional message, the message wins unless it is null or zero-length, and the result goes to
  * AppUtils.showFragmentError. Some of those branches then stop refresh indicators or reveal
- * empty-state views. Ids 8 and 14 react to a picked list index, id 7 performs one step of a flow
+ * empty-state views; on the list screens (ids 0, 11, 23 and 27, and id 2, which shows no error)
+ * that happens only when the list has no rows, meaning no adapter or an adapter without items.
+ * Ids 8 and 14 react to a picked list index, id 7 performs one step of a flow
  * context check, and id 21 forwards a sign result. Branch 7 returns an Integer; every other branch
  * returns Unit.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,22 +78,45 @@
     this.target = target;
   }
 
+  /**
+   * Tells whether a list has nothing to show, which is when its empty state belongs on screen.
+   * Both a missing adapter and an attached adapter with zero items count as no rows. The item
+   * count is used rather than the laid-out children, so rows still waiting for layout count as
+   * rows.
+   */
+  private static boolean hasNoRows(RecyclerView.Adapter<?> adapter) {
+    return adapter == null || adapter.getItemCount() == 0;
+  }
+
+  /**
+   * Resolves the error text of a failed list load: the message in p2, or the string resource in
+   * p1 when that message is null or zero-length.
+   */
+  private static String listErrorText(Fragment fragment, Object p1, Object p2) {
+    // p1 is unboxed even when the message wins, so a null p1 always throws NullPointerException
+    // before anything is shown.
+    int messageRes = (Integer) p1;
+    String message = (String) p2;
+    if (message == null || message.length() == 0) {
+      return fragment.getString(messageRes);
+    }
+    return message;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     // Every branch except 15, 21 and 2 unboxes p1 to an int, so a null p1 throws
     // NullPointerException before anything is shown.
     switch ($id) {
-      // Both arguments are read but unused. With no
-      // adapter yet the container is shown and the title and amount are hidden.
+      // Both arguments are read but unused. When the list has no rows, with or without an
+      // adapter, the container is shown and the title and amount are hidden.
       case 2: {
         RialRecentWalletsFragment fragment = (RialRecentWalletsFragment) this.target;
         int message =
             (Integer) p1;
 
         String title = (String) p2;
-        if (fragment.getBinding().itemList.getAdapter()
-            ==
-            null) {
+        if (hasNoRows(fragment.getBinding().itemList.getAdapter())) {
           fragment.getBinding().container.setVisibility(View.VISIBLE);
           fragment.getBinding().titleText.setVisibility(View.GONE);
           fragment.getBinding().amountLayout.setVisibility(View.GONE);
@@ -101,19 +127,11 @@
         // Worked example: p2 "Timeout" is shown as is, while p2 null or zero-length shows the text
         // of the messageRes resource.
         EvdazaGamCardRequestsFragment fragment = (EvdazaGamCardRequestsFragment) this.target;
-        int messageRes =
-            (Integer) p1;
-
-        String message = (String) p2;
-        String resolved = message == null || message.length() == 0
-            ? fragment.getString(
-                messageRes
-            )  : message;
-        AppUtils.showFragmentError(fragment, resolved);
+        AppUtils.showFragmentError(fragment, listErrorText(fragment, p1, p2));
         fragment.getBinding().swipeRefreshLayout.setRefreshing(false);
-        // The empty state with the no-data text appears only when no adapter is attached; a list
-        // already shown stays visible.
-        if (fragment.getBinding().recyclerView.getAdapter() == null) {
+        // The empty state with the no-data text appears only when the list has no rows; rows
+        // already shown stay visible.
+        if (hasNoRows(fragment.getBinding().recyclerView.getAdapter())) {
           fragment.getBinding().refreshLayout.setVisibility(View.VISIBLE);
           fragment.getBinding().titleView.setText(fragment.getString(R.string.no_data_description));
           return Unit.INSTANCE;
@@ -271,20 +289,11 @@
       }
       case 11: {
         ScoreZirMajmoeFragment fragment = (ScoreZirMajmoeFragment) this.target;
-        int messageRes =
-            (Integer) p1;
-
-        String message = (String) p2;
-        String resolved = message == null || message.length() == 0
-            ? fragment.getString(
-                messageRes
-            )  : message;
-        AppUtils.showFragmentError(fragment, resolved);
+        AppUtils.showFragmentError(fragment, listErrorText(fragment, p1, p2));
         fragment.getBinding().swipeRefresh.setRefreshing(false);
-        // Emptiness is judged here by the layout manager's child count, not the adapter; a null
-        // layout manager leaves contentLayout hidden.
-        RecyclerView.LayoutManager lm = fragment.getBinding().recyclerView.getLayoutManager();
-        if (lm != null && lm.getChildCount() == 0) {
+        // contentLayout is the empty state here; it is left alone while the adapter has items,
+        // even if none of them is laid out yet.
+        if (hasNoRows(fragment.getBinding().recyclerView.getAdapter())) {
           fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
@@ -448,18 +457,10 @@
       }
       case 23: {
         TarhHayeEtebariFragment fragment = (TarhHayeEtebariFragment) this.target;
-        int messageRes =
-            (Integer) p1;
-
-        String message = (String) p2;
-        String resolved = message == null || message.length() == 0
-            ? fragment.getString(
-                messageRes
-            )  : message;
-        AppUtils.showFragmentError(fragment, resolved);
-        // Without an adapter, the no-data text is set first and then its container is shown.
-        if (fragment.getBinding().recyclerView.getAdapter()
-            == null) {
+        AppUtils.showFragmentError(fragment, listErrorText(fragment, p1, p2));
+        // When the list has no rows, the no-data text is set first and then its container is
+        // shown.
+        if (hasNoRows(fragment.getBinding().recyclerView.getAdapter())) {
           fragment.getBinding().emptyText.setText(fragment.getString(R.string.no_data_description));
           fragment.getBinding().contentContainer.setVisibility(View.VISIBLE);
         }
@@ -509,20 +510,11 @@
       }
       case 27: {
         TransactionsDashboardFragment fragment = (TransactionsDashboardFragment) this.target;
-        int messageRes =
-            (Integer) p1;
-
-        String message = (String) p2;
-        String resolved = message == null || message.length() == 0
-            ? fragment.getString(
-                messageRes
-            )  : message;
-        AppUtils.showFragmentError(fragment, resolved);
-        // Refreshing is stopped on every error, but the empty view appears only when no adapter
-        // has been set.
+        AppUtils.showFragmentError(fragment, listErrorText(fragment, p1, p2));
+        // Refreshing is stopped on every error, but the empty view appears only when the list has
+        // no rows.
         fragment.getBinding().refreshLayout.setRefreshing(false);
-        if (fragment.getBinding().recyclerView.getAdapter() ==
-            null) {
+        if (hasNoRows(fragment.getBinding().recyclerView.getAdapter())) {
           fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
